The declarations in AdsService are harder to scan than they need to be because they repeat words that tell the reader nothing new. Every parameter is marked final, which means nothing on a method without a body. The transaction notes spread one short fact each over a four-line comment with the same opening phrase. Please cut this repetition so that each signature and each wire detail reads at a glance. All the facts in the comments must survive next to their methods, and method names, parameter types, parameter order and exceptions must stay exactly as they are.

AdsService is a contract and nothing else: these methods have no bodies, so all the file offers a reader is its signatures and the comments on them. That makes noise more costly here than in a class with logic. Two kinds of repetition stand out. Seventeen methods mark their parameters final, eighteen parameters in all, since requestAd takes two. Five methods carry a comment that opens with the same words, "Reached through transaction", before it gets to the number and the one detail that matters.

The final modifier does no work in these places. On a parameter it only stops the method's own body from assigning to it, and an abstract method has no body. It does not bind implementers either: a class that overrides setEnabled may declare its parameter final or leave it out, whatever the interface says. A reader could take the word for a promise about the argument, for example that the callee will not modify the request passed to requestAd, and that would be wrong.

The comments have a different problem. What they say is useful, because the details cannot be read off a signature: a binder argument that is read and not passed on, a string treated the same way, an order of writing, a boolean that travels as an int. But each one takes four lines to say it, and part of that goes on explaining what a transaction number is. The header already says that AdsServiceStub maps each transaction code to one of these methods, so it is the natural place to explain once how to read a number in a method comment.

So I drop the modifier from all seventeen signatures, shorten each of the five comments to one line that starts with the number, and add one sentence to the header saying that such a number is the code the stub maps to that method. The header's existing warning, that a signature change needs the matching case in the stub changed too, stays as it stands and leads into the new sentence well.

I considered moving all the transaction details into a single table in the header. It would remove the repetition completely, but someone who edits requestAd would no longer meet the ordering rule right above the method, and that is the rule most easily broken by accident. Keeping the detail at the method and moving only the shared explanation seems the better split. I also thought about named constants for the codes. They would only help if the stub used them, and a second set of numbers that nothing reads would be fresh duplication.

The wording needs care, because a shorter comment must not lose a fact. For setSettings the line keeps both 13 and the route back through getAdSettings on 12. For start and showAd it keeps that something is read from the request and not passed to the method. For requestAd the present text gives the reading order and draws the sender's duty from it; I keep the duty, that the parcelable is written before the listener binder, since that is the part a reader has to act on and the reading order follows from it. For isReady the mapping of 1 and 0 stays.

Nothing changes for callers. AdManager calls isReady with a built request, and that call resolves to the same method with the same parameter type and the same boolean result. Take a request for which the implementation returns true: today the caller on the far side gets 1, and afterwards it still gets 1, with false still going back as 0. In the same way setMuted(true) passes the same value to the same signature, because final is not part of a method's signature or its descriptor.

Implementers are equally safe. AdServiceProxy2 implements this interface, and whether its own parameters are final has no bearing on whether they override these. Compiled code that already links against the interface keeps working as well. The one trace the modifier can leave in a class file is the optional parameter metadata, written only when the compiler is asked for it; I expect nothing here reads that, though a quick search for reflective use of parameters would settle it.

I leave the parameter names alone, including awkward ones such as cl on setCallback, which has the same name as an imported type. Renaming would be harmless to callers, but it is a question of meaning and not of repetition. The order of the methods stays too, so anyone comparing the interface with the stub finds everything where it was.

No new test is called for, since there is no behaviour to pin down. The useful check is a full build, which shows that the implementing classes still satisfy every signature. Beyond that, a reviewer should hold each shortened comment against the stub's matching case, for codes 4, 12, 13, 14, 25 and 43, to confirm that the numbers and the details still agree.

@@ -4,6 +4,9 @@
  * RemoteException because a call may cross a process boundary. AdsServiceStub implements the
  * receiving side by mapping each transaction code to one of these methods, so a signature change
  * here needs the matching case there changed too.
+ *
+ * A method comment that opens with a transaction number gives the code that AdsServiceStub maps to
+ * that method.
  */
 package app.ads5;
 
@@ -19,23 +22,17 @@
 public interface AdsService extends IInterface {
     String getLabel() throws RemoteException;
 
-    /**
-     * Reached through transaction 13. The stored value comes back through getAdSettings on
-     * transaction 12.
-     */
-    void setSettings(final AdSize size) throws RemoteException;
+    /** Transaction 13. The stored value comes back through getAdSettings on transaction 12. */
+    void setSettings(AdSize size) throws RemoteException;
 
-    void setListener(final iz listener) throws RemoteException;
+    void setListener(iz listener) throws RemoteException;
 
-    void setEnabled(final boolean enabled) throws RemoteException;
+    void setEnabled(boolean enabled) throws RemoteException;
 
-    /**
-     * Reached through transaction 14, which reads a binder argument from the request but calls
-     * this method with no arguments.
-     */
+    /** Transaction 14. A binder argument is read from the request but not passed here. */
     void start() throws RemoteException;
 
-    void setCallback(final SecondaryAdsProxy cl) throws RemoteException;
+    void setCallback(SecondaryAdsProxy cl) throws RemoteException;
 
     void stop() throws RemoteException;
 
@@ -45,33 +42,30 @@
 
     void resume() throws RemoteException;
 
-    /**
-     * Reached through transaction 43. The request parcelable is read before the listener binder,
-     * so the sender must write them in that order.
-     */
-    void requestAd(final AdRequestParcel2 adRequestParcel2, final AdEventListener adEventListener) throws RemoteException;
+    /** Transaction 43. The sender must write the request parcelable before the listener binder. */
+    void requestAd(AdRequestParcel2 adRequestParcel2, AdEventListener adEventListener) throws RemoteException;
 
-    void setAdRequestListener(final AdEventCallback adRequestListener) throws RemoteException;
+    void setAdRequestListener(AdEventCallback adRequestListener) throws RemoteException;
 
     void refresh() throws RemoteException;
 
-    void setRewardListener(final cl rewardListener) throws RemoteException;
+    void setRewardListener(cl rewardListener) throws RemoteException;
 
-    void setAdSize(final VideoOptionsParcel videoOptionsParcel) throws RemoteException;
+    void setAdSize(VideoOptionsParcel videoOptionsParcel) throws RemoteException;
 
     void destroy() throws RemoteException;
 
     void load() throws RemoteException;
 
-    void setAdListener(final AdLifecycleListener adListener) throws RemoteException;
+    void setAdListener(AdLifecycleListener adListener) throws RemoteException;
 
-    void setAppEventListener(final AdRequestOptions appEventListener) throws RemoteException;
+    void setAppEventListener(AdRequestOptions appEventListener) throws RemoteException;
 
     void onAdClosed() throws RemoteException;
 
-    void setCount(final IntParcelable intParcelable) throws RemoteException;
+    void setCount(IntParcelable intParcelable) throws RemoteException;
 
-    void setVideoListener(final TwoStringCallback videoListener) throws RemoteException;
+    void setVideoListener(TwoStringCallback videoListener) throws RemoteException;
 
     AdLifecycleListener getAdListener() throws RemoteException;
 
@@ -79,15 +73,12 @@
 
     Bundle getExtras() throws RemoteException;
 
-    /**
-     * Reached through transaction 4. The boolean goes back to the caller as an int, 1 for true and
-     * 0 for false.
-     */
-    boolean isReady(final AdRequestParcel2 adRequestParcel2) throws RemoteException;
+    /** Transaction 4. The boolean goes back as an int, 1 for true and 0 for false. */
+    boolean isReady(AdRequestParcel2 adRequestParcel2) throws RemoteException;
 
     TwoStringCallback getVideoListener() throws RemoteException;
 
-    void setOnPaidEventListener(final AdServiceInterface2 adServiceInterface2) throws RemoteException;
+    void setOnPaidEventListener(AdServiceInterface2 adServiceInterface2) throws RemoteException;
 
     AdInfoProvider getResponseInfo() throws RemoteException;
 
@@ -97,21 +88,18 @@
 
     VideoController getVersionInfo() throws RemoteException;
 
-    void setAdMetadataListener(final hg adMetadataListener) throws RemoteException;
+    void setAdMetadataListener(hg adMetadataListener) throws RemoteException;
 
-    void setContext(final IObjectWrapper objectWrapper) throws RemoteException;
+    void setContext(IObjectWrapper objectWrapper) throws RemoteException;
 
     boolean isShowing() throws RemoteException;
 
-    /**
-     * Reached through transaction 25, which reads a string from the request but does not pass it
-     * here.
-     */
+    /** Transaction 25. A string is read from the request but not passed here. */
     void showAd() throws RemoteException;
 
     String getMediationId() throws RemoteException;
 
-    void setMuted(final boolean muted) throws RemoteException;
+    void setMuted(boolean muted) throws RemoteException;
 
     void initialize() throws RemoteException;
 
